The splash screen ignores whether anyone is looking at it. If the reader switches to another app or backs out while the ad is loading, the fallback or a failed load still opens the home screen, and a loaded ad is still shown at once. Whatever comes due while the splash is hidden should wait until the reader returns: show the ad if one is ready and not older than four hours, otherwise go home. A splash that has been closed should do nothing more, and an ad arriving after the home screen has opened should not appear.

The splash has several endings, and none of them asks whether the splash is on screen. The timeout runnable checks only that appOpenAd is null and then calls goHome. onAdFailedToLoad calls goHome directly, and onAdLoaded stores the ad and calls showOpenAd in the same breath. All of these are driven by a timer or by the ad library, so they arrive on their own schedule, regardless of what the reader is doing at that moment.

That matters because the wait is long enough to leave. The fallback is a five-second one, and people do switch apps during a splash. goHome starts HomeActivity and finishes the splash on its first call, so a timeout in the background either pulls the app forward uninvited or, on platform versions that restrict background starts, probably gets suppressed while the splash finishes anyway. Neither result is what a reader who stepped away for a moment expects.

The loaded ad has the same weakness. Showing an app-open ad from a screen that is not in front probably ends in onAdFailedToShowFullScreenContent, and that again calls goHome. So an ad that loaded perfectly well is lost just because the reader was elsewhere for a second, and the home screen is requested from the background on top of that.

What I want is a single rule: a step that falls due while the splash is hidden waits, and is carried out when the splash returns. I put that into whenVisible, which either runs a step immediately or keeps it in pendingStep. The timeout, the failed load, the loaded ad and the failed show all go through it, so the visibility question is asked in one place instead of in four callbacks.

For visibility I use onStart and onStop rather than onResume and onPause. A splash that is merely paused, for instance behind a dialog or in a split window, can still be seen, and there is no reason to hold anything then. isSplashHidden starts as false instead of waiting for a first onStart. A Robolectric test builds this activity through buildActivity, and a controller that only creates it should still see steps run immediately, as they do today.

One slot is enough for the held work, provided the latest step wins. Suppose the timeout fires while the reader is away: the step is goHome. If the ad then loads before the reader is back, the step becomes showing the ad, which is the better outcome since it is now ready. The opposite order cannot overwrite a held ad, because the timeout runnable still does nothing once appOpenAd is set. A queue would only raise the question of what to do with the entries left after the first.

Take a reader who leaves after two seconds, while the load never answers. Under the present lines the runnable finds appOpenAd null at five seconds and calls goHome while another app is in front. Under the new lines isSplashHidden is true at that point, so the call is kept in pendingStep. When the reader comes back after, say, thirty seconds, onStart clears the slot and invokes it, and the home screen opens straight away without a second wait.

Now take an ad that loads at three seconds, again with the reader away since second two. Today showOpenAd runs at three seconds, against a hidden splash. With the change, onAdLoaded records the time in adLoadedAt and the step is held. On return at thirty seconds the ad is twenty-seven seconds old, far below maxAdAgeMs, so showOpenAd runs then, in front of the reader. While the splash stays visible the step runs immediately, so the ordinary start keeps its pace.

Holding an ad brings in a question that did not exist before, namely its age. App-open ads are meant to be used within four hours, and a phone can easily sit in a pocket for longer than that. So the held step checks isAdExpired first and goes home if the limit of 14,400,000 milliseconds has been reached. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected by changes to the wall clock.

Dismissal is the one ending I leave as a direct goHome. While a full-screen ad is up, the splash underneath is normally stopped, so isSplashHidden is true even though the reader is very much present and has just closed the ad. Sending that through whenVisible would delay navigation until the splash had started again and would probably flash it for an instant. A failed show is different: it can come without any action by the reader, so it takes the waiting route.

Backing out of the splash deserves the same respect. In onDestroy I remove the timeout runnable from the handler and clear pendingStep, so a closed splash cannot open anything later. The ad callbacks can still fire after that, since nothing here cancels the load, but onStop has already set isSplashHidden, so their steps are only stored and never run. The same holds if the activity is recreated: the old instance falls silent and the new one runs its own course.

The late ad is the remaining case. If the fallback has already gone home and the ad arrives afterwards, the present onAdLoaded still calls showOpenAd, which can put an ad up after the reader has moved on to the home screen. whenVisible returns at once when goHomeCount is not 0, so such an ad is dropped even in the short gap before the finished splash is stopped. This is a visible difference, and it follows from the same idea that these steps belong to a splash in view.

I considered pausing the countdown while the splash is hidden and resuming it with the remaining time. That would make a returning reader sit through the rest of the wait, although the load had that time in the background already. Letting the timer run and holding only its result is simpler and kinder. Checking visibility inside goHome itself was another option, but it would catch dismissal as well and change what a direct call does, so goHome keeps its own first-call guard and nothing more.

Tests should drive the lifecycle through the controller. With the splash stopped and no ad, advancing the looper past the fallback must start nothing, and starting it again must open HomeActivity exactly once. Without a stop, the fallback must behave as it does now. Destroying the splash before the timeout must leave no navigation behind. The ad cases need a stand-in for the load callback: a held ad shown on return, one past four hours leading home, and one arriving after goHome left alone.

@@ -4,13 +4,15 @@
  * initMain. That starts one ad load and posts a 5-second fallback. A loaded ad goes to showOpenAd,
  * and its dismissal or failure ends in goHome, as do a failed load and the fallback. appOpenAd,
  * isAdRequested and goHomeCount are the shared flags that keep these paths from repeating a load
- * or a navigation.
+ * or a navigation. Steps that come due while the splash is hidden wait in pendingStep until it is
+ * visible again.
  */
 package com.teltavik.freereading.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
@@ -55,13 +57,31 @@
     var handler = Handler()
     /**
      * When an ad has loaded by the timeout, this does nothing, and navigation waits for the ad's
-     * own callbacks.
+     * own callbacks. Without an ad it goes home, or does so on return when the splash is hidden.
      */
     var run = Runnable {
         if (appOpenAd == null) {
-            goHome()
-        }
-    }
+            whenVisible { goHome() }
+        }
+    }
+    /**
+     * True between onStop and onStart. It starts as false, so nothing is held back before the
+     * splash has been covered or left for the first time.
+     */
+    private var isSplashHidden = false
+    /**
+     * The step that came due while the splash was hidden. Only the latest one is kept: an ad that
+     * loads after the timeout replaces the plain move to HomeActivity.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * Elapsed real time at which the ad loaded, read to tell whether a held ad is still usable.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * Four hours, the time for which a loaded app-open ad may be shown.
+     */
+    private val maxAdAgeMs = 4 * 60 * 60 * 1000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +127,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashHidden = false
+        // Cleared before it runs, so a held step is never carried out twice.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashHidden = true
+    }
+
+    override fun onDestroy() {
+        // A splash that has been closed must not open HomeActivity later.
+        handler.removeCallbacks(run)
+        pendingStep = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the step at once while the splash is visible and otherwise keeps it for onStart.
+     * Once goHome has acted there is nothing left to do here, so the step is dropped.
+     */
+    private fun whenVisible(step: () -> Unit) {
+        if (goHomeCount != 0) return
+        if (isSplashHidden) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Only an ad that was held while the splash was hidden can get this old.
+     */
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMs
+    }
+
     fun initMain() {
         if (isAdRequested) return
         isAdRequested = true
@@ -118,12 +179,20 @@
                         super.onAdLoaded(it)
                     }
                     appOpenAd = ad
-                    showOpenAd()
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    whenVisible {
+                        // The age is checked when the step runs, which can be long after the load.
+                        if (isAdExpired()) {
+                            goHome()
+                        } else {
+                            showOpenAd()
+                        }
+                    }
                 }
 
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
-                    goHome()
+                    whenVisible { goHome() }
                 }
             })
         } catch (e: Exception) {
@@ -139,10 +208,12 @@
         // Set before show so that a dismissed ad or a failed show still reaches goHome.
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                goHome()
+                whenVisible { goHome() }
             }
 
             override fun onAdDismissedFullScreenContent() {
+                // The ad itself hides the splash, but the reader has just closed it, so this
+                // navigates without waiting for onStart.
                 goHome()
             }
 
@@ -156,7 +227,7 @@
 
     /**
      * The timeout, a load failure, a failure to show the ad and ad dismissal can each call this. Only the first call starts
-     * HomeActivity and finishes the splash.
+     * HomeActivity and finishes the splash. All but the dismissal come here through whenVisible.
      */
     fun goHome() {
         if (goHomeCount == 0) {
